Blood from enemy hits disappears the moment it reaches the ground. A drop that falls to its ground line vanishes on that same update, so the spray never seems to land anywhere. It just blinks out in mid-air, a little above where the floor should be.

Drops that reach their ground line should stop there and stay for a short while as a small flat splash, then go away. Drops whose flight time runs out before they land should still simply end. Nothing should change for callers that create, update, paint or reset particles.

Each update moves a live particle by its velocity and adds accY to vy. On every fourth update it slows vx by dirX. It then counts iaLife down. If iaY has reached or passed iaYLimit, it sets iaLife to 0. So reaching the ground line and expiring are treated the same way: the slot is freed and the particle is never painted again. The class comment says this outright: particles "end on their ground line or when their time is up".

The enemy code spawns blood 30 pixels below its reference point and gives it a ground line 50 pixels below, so 20 pixels lower. Take a drop created at y = 130 with limit 150, vy = 5 and accY = 1. Today it sits at 135, 141 and 148 after the first three updates, and it is drawn at each of those. The fourth update moves it to 156, past 150, so it is killed before it is ever painted near the ground. The last frame shows it two pixels short of the line, and then nothing.

What I want is a second phase in a particle's life. When a drop crosses its ground line, it snaps to the line, stops moving and stays as a splash for a fixed number of updates. After that its slot frees up as before. In the same example, the fourth update puts the drop at exactly 150 and it stays there for the next REST_TIME updates.

I could fake this by leaving iaLife alone and only clamping iaY, but that breaks in two ways. A drop that lands on its 29th update would vanish almost at once, and the vx decay would keep sliding a landed drop sideways. So I add a boolean array, baLanded, and a small helper, landParticle. The helper clamps iaY to iaYLimit, zeroes both velocities, sets the flag and resets iaLife to a new REST_TIME of 20. Resetting iaLife keeps one rule for "live" everywhere: iaLife > 0, with 0 meaning a free slot. The iaLife comment stays true, and code that clears slots by writing 0 there keeps working. In updateParticles, a landed particle only counts its life down and then skips the rest of the loop body, so gravity and friction no longer touch it.

Order matters at the moment of landing. The move, the acceleration, the vx decay and the decrement still run first, exactly as today. Only the final check changes: it calls landParticle instead of writing 0. So a drop that crosses the line on the very update that would have taken its flight life to 0 still lands, because landParticle overwrites the 0 with REST_TIME. A drop that never reaches its line still ends after LIFE_TIME updates, so the LIFE_TIME comment stays correct. A drop created at or below its line lands on its first update instead of vanishing.

For the look, a landed drop should be drawn flat, as a splash, not as the same square hanging at the line. paintParticles draws it one pixel high and twice its size wide, starting half its size left of its x. It sits on the bottom row the square would have covered. For size 2 at x = 100 and limit 150, the square would cover rows 150 and 151. The splash becomes fillRect(99, 151, 4, 1). For size 1 it becomes fillRect(100, 150, 2, 1). Flying drops are painted exactly as now.

The flag has to be kept in step. createParticle clears baLanded for the slot it takes, so a reused slot never starts out landed. initParticles clears all flags alongside iaLife. Slot reuse in createParticle stays round robin over creation order. Stains are older than fresh drops, so a full table overwrites stains first, which is the behaviour I want. The class comment has to change, because particles now end on their ground line only after resting there.

The one visible side effect is that particles live longer: up to LIFE_TIME updates in flight plus REST_TIME at rest. The fight tests reset iaLife by hand and count slots with iaLife > 0. Any of them that expects the table to empty soon after a hit probably needs its count of updates raised, and that still has to be checked.

New tests should pin three things down. A particle started above its line with downward speed must end with iaY equal to iaYLimit and iaLife equal to REST_TIME on the update it crosses. Its x and y must stay put over further updates. It must free its slot exactly REST_TIME updates later. A particle with zero vy and zero accY above its line must still end after LIFE_TIME updates without landing.

@@ -4,7 +4,8 @@
 
 /**
  * Small square particles, such as the blood that flies when the enemy is hit. They move once per
- * paint and end on their ground line or when their time is up.
+ * paint; one that reaches its ground line lands there and rests as a flat splash for a while, one
+ * that does not ends when its time is up.
  */
 class Particles {
     static final int MAX_PARTICLES = 64;
@@ -12,6 +13,10 @@
      * A particle that never falls to its ground line ends after this many updates.
      */
     static final int LIFE_TIME = 30;
+    /**
+     * A particle that lands on its ground line rests there for this many updates before it ends.
+     */
+    static final int REST_TIME = 20;
 
     static int[] iaX = new int[MAX_PARTICLES];
     static int[] iaY = new int[MAX_PARTICLES];
@@ -26,11 +31,16 @@
      * Updates left to live; 0 marks a free slot.
      */
     static int[] iaLife = new int[MAX_PARTICLES];
+    /**
+     * True while a particle rests on its ground line; it no longer moves then.
+     */
+    static boolean[] baLanded = new boolean[MAX_PARTICLES];
     static int iNext = 0;
 
     static void initParticles() {
         for (int i = 0; i < MAX_PARTICLES; i++) {
             iaLife[i] = 0;
+            baLanded[i] = false;
         }
     }
 
@@ -52,11 +62,16 @@
         iaSize[i] = size;
         iaColor[i] = color;
         iaLife[i] = LIFE_TIME;
+        baLanded[i] = false;
     }
 
     static void updateParticles() {
         for (int i = 0; i < MAX_PARTICLES; i++) {
             if (iaLife[i] > 0) {
+                if (baLanded[i]) {
+                    iaLife[i]--;
+                    continue;
+                }
                 iaX[i] += iaVX[i];
                 iaY[i] += iaVY[i];
                 iaVY[i] += iaAccY[i];
@@ -65,17 +80,33 @@
                 }
                 iaLife[i]--;
                 if (iaY[i] >= iaYLimit[i]) {
-                    iaLife[i] = 0;
+                    landParticle(i);
                 }
             }
         }
+    }
+
+    /**
+     * Stops particle i on its ground line, where it rests for REST_TIME updates.
+     */
+    static void landParticle(int i) {
+        iaY[i] = iaYLimit[i];
+        iaVX[i] = 0;
+        iaVY[i] = 0;
+        baLanded[i] = true;
+        iaLife[i] = REST_TIME;
     }
 
     static void paintParticles(Graphics g) {
         for (int i = 0; i < MAX_PARTICLES; i++) {
             if (iaLife[i] > 0) {
                 g.setColor(iaColor[i]);
-                g.fillRect(iaX[i], iaY[i], iaSize[i], iaSize[i]);
+                if (baLanded[i]) {
+                    // A landed particle is spread flat on the bottom row it would cover.
+                    g.fillRect(iaX[i] - iaSize[i] / 2, iaY[i] + iaSize[i] - 1, iaSize[i] * 2, 1);
+                } else {
+                    g.fillRect(iaX[i], iaY[i], iaSize[i], iaSize[i]);
+                }
             }
         }
     }
